The price of a favorite entry is available only as text, so a list of favorites cannot be put in price order without every caller parsing that text itself. Comparing the text directly gives wrong results, with "1000" landing before "98". Callers should be able to read the price as a number and to order favorites by it, cheapest first or dearest first. Entries whose price is missing or not a plain number should come after all the others in both directions and must not cause a failure. The price text itself, its JSON key and its accessors must stay as they are.

The price arrives under the "price" JSON key and lands in a String field with no default. The comment above it already admits the awkwardness: any arithmetic needs parsing first. The only getter for it is getPrice, which hands back the raw text. That suits display, and the collection adapter does just that when it formats the value into its price label. It does not suit comparison, which is what someone browsing saved houses is most likely to want from a price.

The trap is that Strings are comparable, so a caller can sort on getPrice and get something that looks plausible. With the prices "98", "120" and "1000", text order is "1000", "120", "98", because the comparison goes character by character. A caller who notices has to parse, then decide what to do about null or non-numeric text, and each caller may decide differently. I want that decision made once, beside the field it concerns.

Changing the field to a numeric type looks tidy but is the wrong move. The adapter formats the text as it comes, so a numeric type could alter what users see, for example by adding or dropping decimals. It would also change how the JSON value is mapped, and setPrice takes a String. So the field, its key and both accessors stay put, and I add a second, derived reading of the same value called getPriceAmount.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal keeps them exactly as written, which matters if someone later multiplies by a number of nights. Its compareTo also ignores scale, so "198" and "198.00" compare as equal. That is right for ordering; equals would treat them as different, so the ordering must rely on compareTo alone. I trim the text before parsing because the BigDecimal constructor rejects surrounding spaces, and a stray space should not make a price unusable.

When the text is null or does not parse, getPriceAmount returns null. Returning zero would be simpler for callers but would claim the house is free and push it to the top of a cheapest-first list. Throwing would let one odd entry break the sorting of the whole list. Text with a grouping comma, such as "1,200", also counts as not a plain number. I do not want to guess at separators here, since a comma may mean different things in different places, and null is the honest answer.

For the ordering I add a static byPrice method that takes the direction as a boolean and returns a Comparator. Reversing an ascending comparator with Collections.reverseOrder is tempting, but it would also reverse the placement of entries without a usable price and bring them to the front when sorting dearest first. Handling the missing case before looking at the direction keeps them last both ways. Two such entries compare as equal, which keeps the comparator consistent. I write it as an anonymous class rather than a lambda so that it does not depend on the project's language level.

With "120", null, "98" and "1000", cheapest first becomes "98", "120", "1000", null, and dearest first becomes "1000", "120", "98", null. HistoryInfo extends this class, so its entries gain the same reading, and Collections.sort accepts a comparator of the parent type for a list of them. Nothing calls the new methods yet, so the collection screen keeps its present order until it opts in. The JSON library probably looks only at annotated fields, and since I add methods and no field, the mapping should be unaffected.

A test should pin down both directions with "98", "120" and "1000", since those values separate numeric order from text order. It should include a null price and an unparsable one and check that both end up last each way. It should also check that "198" and "198.00" compare as zero, that " 98 " reads as 98, and that getPrice still returns exactly the text that was set.

@@ -6,6 +6,9 @@
 package com.talmetro.jujiayou.core.http.modol;
 
 import com.normetec.library.json.JsonField;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FavoritesInfo {
     /**
@@ -25,7 +28,8 @@
     @JsonField("cover_id")
     private String coverId;
     /**
-     * price is kept as text, so any arithmetic on it needs parsing first.
+     * price is kept as the text the server sends. Use getPriceAmount for arithmetic and byPrice
+     * for ordering, since comparing the text puts "1000" before "98".
      */
     @JsonField("price")
     private String price;
@@ -82,6 +86,20 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,4 +170,28 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Orders entries by price, cheapest first when ascending is true and dearest first otherwise.
+     * Entries without a usable price come last in both directions.
+     */
+    public static Comparator<FavoritesInfo> byPrice(final boolean ascending) {
+        return new Comparator<FavoritesInfo>() {
+            @Override
+            public int compare(FavoritesInfo left, FavoritesInfo right) {
+                BigDecimal leftPrice = left.getPriceAmount();
+                BigDecimal rightPrice = right.getPriceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
 }
